Interpreting a susceptibility result fails outright whenever the reported MIC is not exactly one of the values on the drug's scale. A result of "= 3" against a scale that steps 2, 4, 8 throws, and so does a JUSTGREATER result whose doubled value falls between two scale entries. Some callers would rather have such a result placed on the enclosing scale position, the next higher scale value, so that it can still be expertized. They need a way to ask for that. Existing callers must keep today's strict behaviour and its exceptions unchanged.

Today createAesInterval maps the relationship operator to a Relation and then calls the private createInterval with the MIC and the converted mnemo. JUSTGREATER first doubles the MIC. createInterval looks the MIC up in the drug's scale with exact float equality. If no entry matches, it throws IllegalArgumentException "Could not find drug scale entry for MIC ..., for Drug ...". So anything not exactly on the scale, such as 3 between 2 and 4, has no path to an interval at all. The existing comment above the loop already points this out.

The interval arithmetic suggests a clean way to support those values. Take the comment's scale (s0, 1, 2, 4, 8). An interval (min, max) behaves like the range from scale[min], exclusive, up to scale[max], inclusive. EQUAL_TO at index 2 gives (1,2), LESS_THAN_OR_EQUAL_TO gives (0,2) and GREATER_THAN_OR_EQUAL_TO gives (1,4). If I use as matchIndex the first scale entry strictly greater than an off-scale MIC, the same three formulas still yield an interval whose lower bound scale[matchIndex-1] is below the MIC and whose upper bound is at or above it. The reported value therefore lies inside the interval for every relation. No new formulas are needed. Only the choice of index changes, and the three-way construction stays untouched.

I considered a direction-dependent rule instead. It would round up for LESS_THAN, round down for GREATER_THAN and take the containing bin for EQUALS. It is more code, and the ceiling index already gives a containing interval in all three cases, so one rule is enough and is easier to explain. I also considered building a tolerance into the equality test. That would only help with near-misses like 0.12 against 0.125 and would still reject 3. It also needs a magic epsilon that the scale code gives no basis for.

This behaviour must not become the default. RenAesExpertizerImpl calls the existing three-argument createAesInterval and relies on today's results and exceptions. I keep that signature and make it delegate with the option off. A new four-argument createAesInterval carries a boolean useEnclosingScaleEntry, and createInterval gains the same parameter. Both new entry points stay protected or private, like the originals. Detection-test drugs go through RenOfflineAssayResultInterpreter.createInterval and never look at the MIC scale, so the flag does not affect them. The javadoc says so.

The lookup keeps the exact-match loop first. An MIC that sits exactly on the scale therefore behaves the same whether or not the flag is set. Only when no exact match exists and the flag is on does a second pass look for the first entry with scaleValues[i] > mic. That pass assumes the scale is ascending. The comment's example and the min/max index semantics in parseAesInterval make that very probably the case, but it still has to be checked against how the scale is built. When the second pass succeeds, I log a warning with the MIC, the drug and the scale value actually used. Otherwise the substitution would be silent, and that is not acceptable for clinical data.

Then there are the edge cases. An MIC above the largest scale value finds no greater entry, so hasMatch stays false and the existing "Could not find drug scale entry" exception fires as before. If the MIC is below scale[0], the first greater entry is index 0. The existing index-0 check then throws "Found a match, but it's at index 0". That message is slightly odd for a rounded value, but the refusal is correct, because matchIndex-1 would be -1. A NaN MIC compares false everywhere and also ends in the no-match exception. The IllegalStateException for a missing scale or drug happens before any of this and does not change.

Here is a worked example on (s0, 1, 2, 4, 8) with an EQUALS result of 3. Today this throws IllegalArgumentException. With the option on, the ceiling is index 3 (value 4), so the interval is (2,3). parseAesInterval then sees maxIndex == minIndex + 1 and reads back EQUALS 4. The same MIC with LESS_THAN gives (0,3), read back as LESS_THAN 4. With GREATER_THAN it gives (2,4), read back as GREATER_THAN with scaleValues[3] = 4. In every case the read-back value is the enclosing scale entry. I will say so in the comments rather than claim an exact round trip.

A second example uses JUSTGREATER with a reported MIC of 3. The MIC becomes 6.0. Today that throws because 6 is not on the scale. With the option on, the ceiling of 6 is index 4 (value 8), so the interval is (3,4). JUSTGREATER with 4 doubles to 8, which matches exactly, and the result is (3,4) in both modes.

I have to correct two comments. The one above the search loop claims an off-scale MIC always throws, which is no longer true when the option is set. The worked example before the three-way construction should gain the off-scale case so the reader sees the ceiling index in action. The createInterval javadoc gets one sentence about the new parameter. parseAesInterval needs no change, because the intervals it receives have the same shape as before.

Tests should cover the following. With the three-argument method, an off-scale MIC still throws the same IllegalArgumentException. With the option on, EQUALS 3 gives (2,3), LESS_THAN 3 gives (0,3) and GREATER_THAN 3 gives (2,4) on a five-entry scale. An on-scale MIC gives identical intervals in both modes. An MIC above the scale maximum still throws with the option on. JUSTGREATER 3 yields (3,4). A detection-test drug returns the same interval regardless of the flag.

@@ -51,12 +51,26 @@
     }
 
     /**
-     * Detection-test drugs use their category call instead of the MIC. All others must have one of
-     * the four known operators, or an IllegalArgumentException is thrown.
+     * Same as the four-argument form with strict matching: an MIC that is not exactly a value on
+     * the drug's scale throws an IllegalArgumentException.
      */
     protected static ResultInterval createAesInterval( ASTAnalysisResult susResult, 
                                                        KBDrug drug, 
                                                        String aesConvertedMnemo ) throws DSException, WOException, ReadBSException {
+        return createAesInterval( susResult, drug, aesConvertedMnemo, false );
+    }
+
+    /**
+     * Detection-test drugs use their category call instead of the MIC. All others must have one of
+     * the four known operators, or an IllegalArgumentException is thrown. When
+     * useEnclosingScaleEntry is true, an MIC that falls between two scale values is placed on the
+     * next higher scale value instead of being rejected; the resulting interval still contains the
+     * reported MIC, and reads back as that next higher value. Detection-test drugs ignore the flag.
+     */
+    protected static ResultInterval createAesInterval( ASTAnalysisResult susResult,
+                                                       KBDrug drug,
+                                                       String aesConvertedMnemo,
+                                                       boolean useEnclosingScaleEntry ) throws DSException, WOException, ReadBSException {
         ResultInterval retval = null;
 
         if( isTestForDetectionOnResistanceMechanismResult( susResult, drug, aesConvertedMnemo ) ) {
@@ -82,7 +96,7 @@
                 throw new IllegalArgumentException( "Don't know what to do with a RenSusREsult.relationshipValue of " + relationshipValue );
             }
 
-            retval = createInterval( mic, relation, aesConvertedMnemo );
+            retval = createInterval( mic, relation, aesConvertedMnemo, useEnclosingScaleEntry );
         }
         return retval;
     }
@@ -120,10 +134,12 @@
     /**
      * A null scale triggers a drug-id lookup only so that the error can say whether the drug
      * itself or just its scale is missing; both cases throw IllegalStateException.
+     * useEnclosingScaleEntry lets an MIC that is not on the scale use the first scale value above it.
      */
     private static ResultInterval createInterval( float mic,
                                                  Relation relation,
-                                                 String _aesConvertedMnemo ) throws WOException, DSException {
+                                                 String _aesConvertedMnemo,
+                                                 boolean useEnclosingScaleEntry ) throws WOException, DSException {
         ResultInterval retval = null;
 
         AtbgScale scale = AESBSLookupUtil.getAtbgModalityScaleVOBS().getDrugScale(_aesConvertedMnemo);
@@ -142,8 +158,9 @@
         boolean hasMatch = false;
         int matchIndex = 0;
         final int maximumIndex = scaleValues.length - 1;
-        // The search uses exact float equality and stops at the first match, so an MIC that is not
-        // exactly a scale value (such as 3 on a 2/4 scale) throws.
+        // The search uses exact float equality and stops at the first match. An MIC that is not
+        // exactly a scale value (such as 3 on a 2/4 scale) throws, unless useEnclosingScaleEntry is
+        // set, in which case the first scale value above the MIC (4 in that example) is used.
         for( int i = 0; i < scaleValues.length; i++ ) {
             if( mic == scaleValues[i] ) {
                 matchIndex = i;
@@ -151,6 +168,19 @@
                 break;
             }
         }
+        if( !hasMatch && useEnclosingScaleEntry ) {
+            for( int i = 0; i < scaleValues.length; i++ ) {
+                if( scaleValues[i] > mic ) {
+                    matchIndex = i;
+                    hasMatch = true;
+                    break;
+                }
+            }
+            if( hasMatch ) {
+                logger.warning( "MIC " + mic + " is not on the scale for Drug " + _aesConvertedMnemo +
+                                "; using the enclosing scale entry " + scaleValues[matchIndex] );
+            }
+        }
         if( !hasMatch ) {
             throw new IllegalArgumentException( "Could not find drug scale entry for MIC " + mic +
                                                 ", for Drug " + _aesConvertedMnemo  );
@@ -164,7 +194,8 @@
         }
 
         // Example with MIC 2 at index 2 on a five-entry scale: <= gives (0,2), = gives (1,2), and
-        // >= gives (1,4).
+        // >= gives (1,4). With useEnclosingScaleEntry, MIC 3 on the scale (s0, 1, 2, 4, 8) uses
+        // index 3 (value 4): <= gives (0,3), = gives (2,3), and >= gives (2,4).
         if( relation == Relation.LESS_THAN_OR_EQUAL_TO ) {
             retval = new ResultIntervalVO( 0, matchIndex );
         } else if( relation == Relation.EQUAL_TO ) {
